When the confirmation screen is recreated, for example after a rotation, it writes all four navigation arguments into the view model again, even if the view model already holds the same values. Each write counts as a new value, so anything derived from the quote id, source type or accounts can be computed or requested again for no gain. A recreated screen should not write a value that the view model already holds. A first creation must still write all four, and a held value that differs from its argument must still be overwritten.

onCreate assigns args.quoteId, args.quoteSourceType, args.sourceAccount and args.targetAccount to four holders in the view model, and it does so without any condition. The comment above the assignments says so: they run on every creation, including recreation, and overwrite whatever was there. On a first creation that is necessary, because the view model has nothing to work with yet. On a recreation it is usually wasted work, since the same fragment comes back with the same arguments.

The waste matters because of how the holders behave. They are probably MutableLiveData, given the .value assignments and the way events are observed here. LiveData does not compare an incoming value with the old one: every setValue raises its version and counts as news to existing observers. If the view model survives a configuration change, as a ViewModel normally does, a switchMap or mediator built on these holders sees four fresh versions and runs again. On this screen that could mean pricing the same exchange again, though what hangs on each holder still has to be checked in the view model.

Take a quote id of "q-17". On the first creation the holder is empty and the assignment stores "q-17". After a rotation the holder still contains "q-17", and the present code stores "q-17" a second time. With the new condition, savedInstanceState is non-null, the held value equals the argument, and the assignment is skipped. If the view model had meanwhile moved to "q-18", the comparison fails and "q-17" is written, exactly as today. The arguments therefore still win over a differing value.

The simplest alternative is to write only when savedInstanceState is null, but that breaks after process death. There the fragment is recreated with a saved state while the view model is probably brand new and empty, so the screen would start without its arguments. Comparing with the held value covers this case: null differs from "q-17", and the write happens. That is why the recreation flag alone does not decide, and the held value has to be consulted as well.

The opposite shortcut, comparing values on every creation, is also weaker. If the view model were ever shared more widely than one fragment, a newly opened confirmation for the same pair of accounts would silently skip its writes. Keeping a first creation unconditional avoids any such question and leaves the normal way into the screen as it is. Only a recreation, where the arguments belong to the same fragment as before, gets the shortcut.

Null needs separate care. A holder that was never set and a holder set to null both read as null, so an equality check cannot tell them apart. After process death a null argument would look as if it were already held, and observers would never receive it. needsWrite therefore returns true for a null argument, which costs at most one redundant write and keeps today's delivery. For the two accounts the check relies on their equals. If that is plain identity, a restored copy merely counts as different and is written, as now.

The condition goes into one small private function that takes Any?, so the four call sites share a single rule without tying it to a particular holder type. The assignments keep their order and their position after super.onCreate. The class comment and the comment in onCreate both describe the writes, so both have to state the new rule. Observers that attach for the first time still receive a held value, because LiveData delivers its current value to a new observer. One thing to confirm is that nothing treats the repeated write as a deliberate refresh of the quote.

A test should put a counting observer on selectedCurrency, recreate the fragment while keeping its view model, and expect no second delivery for an unchanged argument. It should also pin down three other cases: a first creation writes all four values, a recreation with an empty view model fills them again, and a recreation over a differing held value restores the argument. A null argument on recreation should still be written.

@@ -3,8 +3,9 @@
  * binds the toolbar layout to that view model, and turns view model events into passcode
  * navigation, result display and rate-change notices. An identity result returned through the
  * current back stack entry's saved state goes to a NavigationObserver that holds this screen's
- * error handler. Arguments are written in onCreate, before any view exists, while observers are
- * registered again for each view lifecycle.
+ * error handler. Arguments are written in onCreate, before any view exists; a recreated screen
+ * skips those that its view model already holds. Observers are registered again for each view
+ * lifecycle.
  */
 package tech.prirelix.global.feature.exchange.confirm
 
@@ -43,12 +44,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         ExchangeNavigator.getNavigator().showConfirm(this)
         super.onCreate(savedInstanceState)
-        // Runs on every creation, including recreation, so these four values always overwrite
-        // whatever the view model held with the navigation arguments.
-        viewModel.selectedCurrency.value = args.quoteId
-        viewModel.quoteSourceType.value = args.quoteSourceType
-        viewModel.requestCurrency.value = args.sourceAccount
-        viewModel.requestDestination.value = args.targetAccount
+        // A first creation writes all four navigation arguments. A recreation overwrites only the
+        // values that differ, so that work derived from unchanged ones is not started again.
+        val recreated = savedInstanceState != null
+        if (needsWrite(viewModel.selectedCurrency.value, args.quoteId, recreated)) {
+            viewModel.selectedCurrency.value = args.quoteId
+        }
+        if (needsWrite(viewModel.quoteSourceType.value, args.quoteSourceType, recreated)) {
+            viewModel.quoteSourceType.value = args.quoteSourceType
+        }
+        if (needsWrite(viewModel.requestCurrency.value, args.sourceAccount, recreated)) {
+            viewModel.requestCurrency.value = args.sourceAccount
+        }
+        if (needsWrite(viewModel.requestDestination.value, args.targetAccount, recreated)) {
+            viewModel.requestDestination.value = args.targetAccount
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +78,17 @@
         }
         observeData(viewModel.rateChangedEvent, RateChangedNotifier(this))
     }
+
+    /**
+     * Tells whether a navigation argument has to be written over the value the view model holds.
+     * After process death the screen is recreated with an empty view model, so the held value is
+     * compared instead of relying on [recreated] alone. A null argument is always written, because
+     * a held null does not show whether the value was ever set.
+     */
+    private fun needsWrite(held: Any?, argument: Any?, recreated: Boolean): Boolean {
+        if (!recreated || argument == null) {
+            return true
+        }
+        return held != argument
+    }
 }
